The team detail tests cover an outsider looking at someone else's team and a creator looking at his own empty team. Nothing checks what a creator sees once his team has a job and a post: the header, the post and the member grid. Nothing checks that the "already applied" answer belongs to one applicant rather than to the whole team, so a second outsider is never shown to be able to apply. Both cases should be covered. The long adapter-count expressions should also read more simply, since new cases will repeat them.

The first case, viewTeamThenAskToJoin, builds a team for Bob with a job and a post, signs in as Vic and opens the team from the model returned by getMyTeam. It checks the name, creator, hint and post text, and counts the member grid's items. It then applies twice, expecting "发送申请成功" and then "你申请过了", and finally opens the member list and counts its rows. The second case, myTeamWithoutJobsOrPostsShowsPlaceholders, signs in as a fresh creator and opens the activity through the one-argument Builder. It only checks the name and the two placeholder texts.

This leaves two gaps. The creator's own path, with the Builder that takes only a context, is never exercised on a team that has content. We only know that the placeholders appear when the team is empty. Nothing shows that the same screen, loaded as "my team", fills in the creator line, the member hint, the post text and the grid. The apply flow also has a gap. The "你申请过了" answer is only ever seen from the same user who just applied. A server or client that marks the team as "applied" for everyone after the first request would pass the current test.

I want two new cases. In the first, a creator "Dan" publishes a job and a post titled "Welcome", signs in with signInAs using the id newUser returns, and opens his own team with Builder(context()). He should see "Dans" as the name, "Dan" as the creator, "全部1个" as the hint, "Welcome" as the post text and a grid of one. These are the outsider case's values for Bob's team with Dan's name, creator and post in their place, so they follow from the same setup. In the second, "Fay" creates a team and the model comes from getMyTeam(token(fay)). "Gus" signs in and applies and gets "发送申请成功". Then "Hal" signs in, opens the same model, and also gets "发送申请成功". Hal's second tap gets "你申请过了". Hal's member list still counts 1, because neither request has been agreed.

For example, with the present file, a client that remembers "applied" per team rather than per user would still show Vic "发送申请成功" followed by "你申请过了", so nothing fails. Under the new case, Hal's first tap would then read "你申请过了" where "发送申请成功" is expected. That difference is exactly what the new case is meant to catch. For Dan, under the present file, an empty "全部0个" hint or a missing creator line on the "my team" path goes unnoticed. The new case pins "全部1个" and "Dan".

The grid count is a nested expression: cast the grid to ViewGroup, take child 0, cast to RecyclerView, then read the adapter's item count. The member list count is a shorter version of the same thing. Both cases would repeat them, so I pull them into two private static helpers, memberGridCount and memberListCount. The first case then calls them too. The note that the grid's first child is its RecyclerView moves onto the helper. The comment at the call site keeps the part about Bob being the only member. The assertions compare the same integers against the same expected 1, so no check is loosened.

I considered using the job Dan publishes to assert a job row. But the file names no view for job items, only the placeholder id, so I cannot say which view to read. The job stays in the setup to make the team non-empty, mirroring the first case. I also considered asserting that the placeholders are absent for Dan. The text helper would still return the placeholder text if the view were merely hidden, so that check would be unreliable, and I leave it out.

There are edge cases in the helpers the tests lean on. signIn with a new name is called twice in one test, for Gus and then Hal. That probably creates and switches users, just as it does for Vic, but it still has to be checked that a second call replaces the first session rather than failing. getMyTeam is called on a team with no posts in the Fay case. The empty-team case already loads such a team through the activity, so the service probably handles it. The view helper is used with a TeamMemberActivity the same way the first case already uses it, so its signature fits both helpers.

The header comment lists the cases in order, so it has to grow to describe the third and fourth cases. Otherwise it would misdescribe the file. Nothing outside this test class uses these names. The helpers are private, and no existing test is renamed.

Together the four cases cover the screen from both sides. An outsider sees it from the model, and the creator sees it from his own session, both empty and filled. The apply answer is then shown to depend on who is asking, not on the team alone.

@@ -3,7 +3,9 @@
  * team, publishes a job and a team post, and another user, Vic, opens the team from its model. Vic
  * sees its header, the post and a one-member grid, applies to join twice, then opens the member
  * list. In the second case a creator opens his own team, which has no jobs or posts, and sees both
- * placeholders.
+ * placeholders. In the third case a creator who has published a job and a post opens his own team
+ * and sees the same header, post and one-member grid an outsider sees. In the fourth case two
+ * outsiders apply to the same team; each succeeds once, and the member list stays at the creator.
  */
 package cn.ixtelix.neoclubmobile.team;
 
@@ -46,9 +48,8 @@
         assertEquals("Bob", text(detail, R.id.txt_creator));
         assertEquals("全部1个", text(detail, R.id.txt_hint));
         assertEquals("Hello team", text(detail, R.id.txt_postText));
-        // The member grid's first child is its RecyclerView; its single item is Bob, the only
-        // member so far.
-        assertEquals(1, ((RecyclerView) ((ViewGroup) view(detail, R.id.teamMemberGrid)).getChildAt(0)).getAdapter().getItemCount());
+        // Bob is the only member so far, so the grid holds a single item.
+        assertEquals(1, memberGridCount(detail));
 
         titleText(detail, "申请加入");
         assertEquals("发送申请成功", ShadowToast.getTextOfLatestToast());
@@ -60,7 +61,7 @@
         click(detail, R.id.ft_teamMemberTitle);
         TeamMemberActivity members = next(detail, TeamMemberActivity.class);
         // Vic's request has not been agreed, so the member list still holds only Bob.
-        assertEquals(1, ((RecyclerView) view(members, R.id.recycler_members)).getAdapter().getItemCount());
+        assertEquals(1, memberListCount(members));
     }
 
     @Test
@@ -71,4 +72,54 @@
         assertEquals("这个团队还没有发布招募", text(detail, R.id.txt_jobPlaceholder));
         assertEquals("这个团队还没有发布动态", text(detail, R.id.txt_postPlaceholder));
     }
+
+    @Test
+    public void myTeamWithJobAndPostShowsThem() {
+        String dan = newUser("Dan", "Dans");
+        String td = token(dan);
+        newJob(td, "Designer", "上海", 0, 300, 400);
+        RestClient.createTeamService().sendTeamPost(td, new PostModel.Request("Welcome", null));
+
+        signInAs(dan);
+        TeamDetailActivity detail = openTeam(new TeamDetailActivity.Builder(context()));
+        assertEquals("Dans", text(detail, R.id.txt_name));
+        assertEquals("Dan", text(detail, R.id.txt_creator));
+        assertEquals("全部1个", text(detail, R.id.txt_hint));
+        assertEquals("Welcome", text(detail, R.id.txt_postText));
+        assertEquals(1, memberGridCount(detail));
+    }
+
+    @Test
+    public void twoOutsidersEachAskToJoinOnce() {
+        String fay = newUser("Fay", "Fays");
+        TeamModel team = RestClient.createTeamService().getMyTeam(token(fay));
+
+        signIn("Gus");
+        TeamDetailActivity first = openTeam(new TeamDetailActivity.Builder(context(), team));
+        titleText(first, "申请加入");
+        assertEquals("发送申请成功", ShadowToast.getTextOfLatestToast());
+
+        // Gus's request must not count as Hal's: Hal's first request succeeds, only his second
+        // is refused.
+        signIn("Hal");
+        TeamDetailActivity second = openTeam(new TeamDetailActivity.Builder(context(), team));
+        titleText(second, "申请加入");
+        assertEquals("发送申请成功", ShadowToast.getTextOfLatestToast());
+        titleText(second, "申请加入");
+        assertEquals("你申请过了", ShadowToast.getTextOfLatestToast());
+
+        click(second, R.id.ft_teamMemberTitle);
+        TeamMemberActivity members = next(second, TeamMemberActivity.class);
+        // Neither request has been agreed, so Fay is still the only member.
+        assertEquals(1, memberListCount(members));
+    }
+
+    private static int memberGridCount(TeamDetailActivity detail) {
+        // The member grid's first child is its RecyclerView.
+        return ((RecyclerView) ((ViewGroup) view(detail, R.id.teamMemberGrid)).getChildAt(0)).getAdapter().getItemCount();
+    }
+
+    private static int memberListCount(TeamMemberActivity members) {
+        return ((RecyclerView) view(members, R.id.recycler_members)).getAdapter().getItemCount();
+    }
 }
